The scan frame and the barcode size check change with the way things are held. With the default percentages, a 1000x2000 overlay gets an 800x700 frame, but the same overlay turned to 2000x1000 gets a 1600x350 strip, and the smallest accepted barcode doubles with it. The size check also looks only at horizontal extent, so a long barcode held upright is judged by its thin side. We want the frame and its threshold to stay the same size when the device turns, without leaving the overlay vertically in landscape, and a quarter-turned barcode to score the same. Portrait frames must stay as they are.

The reticle is sized from two stored percentages, 80 and 35 by default. The width percentage is applied to the overlay's current width and the height percentage to its current height. That reads naturally, but it ties the frame to the axes of the screen and not to the overlay as an object that can be turned.

The effect is easy to work out. A 1000x2000 overlay gives 80% of 1000 and 35% of 2000, so 800x700, which is a comfortable frame for most codes. Turned to 2000x1000, the same percentages give 80% of 2000 and 35% of 1000, so 1600x350. The user has changed no setting, yet the frame is now a strip more than four times as wide as it is high, and a square code has half the height to fit into.

The size check inherits this. Its threshold is a percentage of the reticle width, 50 by default, so it is 400 px for the upright overlay and 800 px for the turned one. A square code that is 400 px across on screen scores 1 in portrait and 0.5 in landscape. Anyone holding the device sideways has to bring the barcode much closer for the same score, and nothing in the settings suggests that.

There is a second orientation dependency in the same calculation. The numerator is the scaled width of the bounding box and nothing else. A long barcode 400 px by 100 px passes the 400 px threshold when it lies flat. Turned a quarter, its box is 100 px wide and 400 px high, and it scores 0.25 although it is just as large and just as readable. I treat both as one problem, because in both cases a quarter turn changes an answer that ought to depend on size only.

For the frame, I read the stored percentages as describing the overlay held upright: the width percentage belongs to the short side and the height percentage to the long side. Taking the minimum and maximum of the two dimensions expresses that directly. For 2000x1000 the width becomes 80% of 1000 and the height 35% of 2000, so the frame is 800x700 again, centered on (1000,500), with edges at left 600, top 150, right 1400 and bottom 850.

The obvious alternative is a separate pair of landscape percentages. That needs new preference keys and new entries in the settings screen, and existing users would still have to discover them. The present pair already says how big a frame the user wants, so using it consistently is enough. Another option is to ask the device for its rotation, but the overlay's own dimensions are the better source: in a split window the overlay can be wider than high while the device is upright, and it is the overlay that the frame has to fit.

Using the minimum and maximum also avoids a jump. At a square overlay both readings agree, and on either side of square the frame grows and shrinks smoothly. For portrait and square overlays the short side is the width and the long side is the height, so the same numbers go through the same multiplication and division as before, and the resulting rectangle is identical.

One new case needs care. In landscape, a percentage of the long side can be more than the overlay is high. With a stored height of 80%, a 2000x1000 overlay asks for 1600 px in a space of 1000. I limit the height to the overlay height there. I considered shrinking the whole frame in proportion, but that would also reduce the width, and with it the size threshold, so the check would depend on orientation again. Limiting only the height keeps the threshold steady.

I apply that limit only when the overlay is wider than it is high. A portrait overlay with a stored value above 100% produces a rectangle that overshoots today, and the task asks for portrait frames to stay as they are, so I leave that alone. The width needs no new limit either: a percentage of the short side is never larger than the same percentage of the current width, so no frame becomes wider than it is now.

For the size check I measure the longer side of the bounding box. For a box that is at least as wide as it is high this is the width, so flat barcodes and square codes keep their numerator. On a portrait overlay, only boxes higher than wide score differently, and they can only score higher. Comparing height against the reticle height instead would be tempting, but the stored setting is a minimum length relative to the frame's width, and mixing in a second reference would give two thresholds for one barcode. A barcode at a slant is still judged by its axis-aligned box, which understates its length somewhat, as it does now.

The overlay's scale takes a single length, and I pass it whichever side is longer. That relies on the preview being scaled equally in both directions, which is probably so given that there is one scaling call, but it is worth checking in the overlay. The order of operations stays as it is: the box is converted first, and both sides of the division are in overlay pixels.

The percentage arithmetic now occurs for both frame dimensions and for the threshold, so I give it one small helper that keeps the multiply-then-divide order. The check itself then reads as barcode length over minimum length, capped at 1, with each part computed in its own private method. The public signatures, the preference keys and the defaults of 80, 35 and 50 remain, and the check still returns 1 when it is switched off. The comments that speak of the overlay's width and height, or of the barcode's width, have to follow the new meaning.

Degenerate input keeps its present outcome. Before layout both overlay dimensions are 0, so the short side, the long side and every edge of the rectangle are 0 as well. A stored minimum of 0 still leads to a division by zero in floating point, which the cap turns into 1 for any barcode with a positive length. I see no reason to add special handling for either here, since neither has to do with orientation.

A test should pin the rectangle for 1000x2000 and 2000x1000 with default settings, and the landscape limit with a height of 80%, where the frame becomes 800x1000. For the scale, with the check enabled and an overlay scale of 1, a 200x80 box and an 80x200 box should both give 0.5 on either overlay. It should also confirm that a portrait overlay with a height above 100% still overshoots, so that the limit does not quietly spread to the case it is meant to leave out.

@@ -1,7 +1,8 @@
 /*
  * Reads scanner and camera settings from the default shared preferences and turns them into
  * geometry and sizes. The reticle is a rectangle centered in the overlay, sized as percentages of
- * its width and height. The barcode scale measures a detected barcode against that reticle. Camera
+ * its short and long side, so it keeps its size when the overlay is turned. The barcode scale
+ * measures the longer side of a detected barcode against the width of that reticle. Camera
  * sizes come from stored strings for the chosen camera. Each lookup resolves its key from a string
  * resource on every call, so nothing is cached and a changed preference applies on the next call.
  */
@@ -26,6 +27,13 @@
 import androidx.core.util.Preconditions;
 
 public class ScanSettings {
+    /**
+     * Returns the reticle in overlay pixels, centered in the overlay. The stored percentages
+     * describe the overlay held upright: the width percentage applies to its short side and the
+     * height percentage to its long side. A portrait and a landscape overlay of the same size
+     * therefore get a reticle of the same size, except that in landscape the height is limited to
+     * the height of the overlay.
+     */
     public static RectF getReticleRect(GraphicOverlay graphicOverlay) {
         // 获取覆盖层的上下文和尺寸
         Context context = graphicOverlay.getContext();
@@ -34,18 +42,30 @@
         float overlayWidth = (float) graphicOverlay.getWidth();
         float overlayHeight = (float) graphicOverlay.getHeight();
         
-        // 计算取景框宽度：从Preferences读取比例（默认80%），转换为像素
-        float reticleWidth = overlayWidth * (float) getIntPref(
-                context, R.string.pref_key_barcode_reticle_width, 80) / 100.0F;
+        // In portrait the short side is the width; in landscape it is the height.
+        float shortSide = Math.min(overlayWidth, overlayHeight);
+        float longSide = Math.max(overlayWidth, overlayHeight);
+
+        // 计算取景框宽度：短边乘以Preferences中的比例（默认80%），转换为像素
+        float reticleWidth = percentOf(shortSide, getIntPref(
+                context, R.string.pref_key_barcode_reticle_width, 80));
         
-        // 计算取景框高度：从Preferences读取比例（默认35%），转换为像素
-        float reticleHeight = overlayHeight * (float) getIntPref(
-                context, R.string.pref_key_barcode_reticle_height, 35) / 100.0F;
+        // 计算取景框高度：长边乘以Preferences中的比例（默认35%），转换为像素
+        float reticleHeight = percentOf(longSide, getIntPref(
+                context, R.string.pref_key_barcode_reticle_height, 35));
+        if (overlayWidth > overlayHeight) {
+            // A percentage of the long side can be more than a landscape overlay is high. Only the
+            // height gives way, so the width, and with it the barcode size threshold, stays the
+            // same as in portrait.
+            reticleHeight = Math.min(reticleHeight, overlayHeight);
+        }
         
         // 计算取景框中心点坐标
         float centerX = overlayWidth / 2.0F;
         // For a 1000x2000 overlay with the default 80% and 35%, the reticle is 800x700 around
-        // (500,1000): left 100, top 650, right 900, bottom 1350.
+        // (500,1000): left 100, top 650, right 900, bottom 1350. Turned to 2000x1000, the overlay
+        // still gets an 800x700 reticle, now around (1000,500): left 600, top 150, right 1400,
+        // bottom 850.
         float centerY = overlayHeight / 2.0F;
         
         // 构建并返回取景框矩形区域（以中心点为基准）
@@ -65,6 +85,14 @@
                                        boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mContext.getString(prefKeyId), defaultValue);
 
+    }
+
+    /**
+     * Returns the given percentage of a length, in the unit of that length. The percentage is used
+     * as stored, so values above 100 give more than the length itself.
+     */
+    private static float percentOf(float length, int percentage) {
+        return length * (float) percentage / 100.0F;
     }
 
     public static int getIntPref(Context context, @StringRes int prefKeyId, int defaultValue) {
@@ -115,24 +143,42 @@
     }
 
     /**
-     * Returns a ratio capped at 1 of the barcode's width to the minimum wanted width; with the
-     * check off it is always 1. Example: a reticle 800 px wide with the default 50% gives a 400 px
-     * threshold, so a barcode 200 px wide gives 0.5 and one 400 px or wider gives 1.
+     * Returns a ratio capped at 1 of the barcode's longer side to the minimum wanted length; with
+     * the check off it is always 1. Neither a quarter turn of the barcode nor one of the overlay
+     * changes the result for a barcode of the same size on screen. Example: a reticle 800 px wide
+     * with the default 50% gives a 400 px threshold, so a barcode of 200x80 px gives 0.5, one of
+     * 80x200 px gives 0.5 too, and one with a side of 400 px or more gives 1.
      */
     public static float getBarcodeScale(GraphicOverlay graphicOverlay, QrResult result) {
         Context context = graphicOverlay.getContext();
         if (getBoolPref(context, R.string.pref_key_enable_barcode_size_check, false)) {
-            float reticleWidth = getReticleRect(graphicOverlay).width();
-            int minBarcodeWidthPercentage =
-                    getIntPref(context, R.string.pref_key_minimum_barcode_width, 50);
-            // The bounding box width goes through the overlay's scale before the division, so both
-            // sides of the division are compared in overlay pixels like the reticle.
-            return Math.min(graphicOverlay.scale(result.getBoundingBox().width()) / (reticleWidth * minBarcodeWidthPercentage / 100.0F),
-                    1.0F);
+            // Both lengths are in overlay pixels.
+            return Math.min(getBarcodeLength(graphicOverlay, result)
+                    / getMinBarcodeLength(graphicOverlay), 1.0F);
         }
         else {
             return 1.0F;
         }
+    }
+
+    /**
+     * Returns the longer side of the barcode's bounding box. It goes through the overlay's scale,
+     * so it is in overlay pixels like the reticle.
+     */
+    private static float getBarcodeLength(GraphicOverlay graphicOverlay, QrResult result) {
+        return graphicOverlay.scale(Math.max(
+                result.getBoundingBox().width(), result.getBoundingBox().height()));
+    }
+
+    /**
+     * Returns the length in overlay pixels from which a barcode counts as large enough. It is a
+     * percentage of the reticle width, which follows the short side of the overlay and so does not
+     * change when the overlay is turned.
+     */
+    private static float getMinBarcodeLength(GraphicOverlay graphicOverlay) {
+        int minBarcodeWidthPercentage = getIntPref(
+                graphicOverlay.getContext(), R.string.pref_key_minimum_barcode_width, 50);
+        return percentOf(getReticleRect(graphicOverlay).width(), minBarcodeWidthPercentage);
     }
 
     /**
